The tracker adds up GPS, location tracking and high-power detection time in preferences, but nothing outside it can read those totals or clear them. The only place the numbers appear is a log line written when a session stops, and that line omits a session that is still running. Whoever reports usage needs to read each total at any moment, with the running part of an open session included. They also need to zero the totals after reporting, without breaking open sessions and without counting the same time twice.

Each kind of session is kept as two preference keys: a start timestamp, where zero means idle, and a running total. `stopTracking` and its siblings compute `now() - startTime`, add that to the total through the private `add*` helper, and write the start back to zero. The totals are read only by the private `getTotal*` getters, and those are used only inside the stop methods to build log messages and inside the `add*` helpers to compute the new total. So the data is collected, but nothing can consume it, and the log shows a total only after a stop. An app that keeps GPS running for hours reports nothing until the session ends.

Reading needs a package-private getter for each kind. I add one next to each private `getTotal*` so every group of key accessors stays together. Each one returns the stored total plus the elapsed time of an open session. I put that second part in one small helper, `runningSessionTime`, which returns 0 when the stored start is 0 and `now() - startTime` otherwise. This is the same arithmetic the stop methods use, so a value read just before a stop equals the total written by that stop. I don't add a flag for whether to include the open part. Leaving it out is exactly what makes the current log misleading.

Here is an example. `TOTAL_GPS_USAGE_TIME` holds 15000, GPS started again at 10000, and the clock reads 25000. Today the only available number is the stored 15000, and only after a stop. With the new getter, `getGpsUsageTime()` returns 15000 + (25000 - 10000) = 30000. If a stop then arrives at 25000, the stored total also becomes 30000, so the two readings agree.

Resetting is the harder half. Calling `preferences.clear()` would also erase the start timestamps. The next stop would then find 0, log "Unexpected GPS_EVENT_STOPPED", and lose the whole session. Closing each open session during the reset has the same problem: the later real stop would hit the zero and warn. So `resetUsageTimes` zeroes the three totals, leaves closed sessions alone, and moves the start of each open session to the current time. The reported running part is then never counted again, and the later stop still finds a nonzero start.

Continuing the example, a reset at 25000 writes 0 to all three totals and moves `LAST_GPS_STARTED_TIME` from 10000 to 25000. A stop at 40000 then adds 40000 - 25000 = 15000, and the GPS total becomes 15000. Without the moved start it would be 30000, counting 15000 ms that had already been reported. Tracking and high-power sessions that were idle keep their start at 0, so stopping them after the reset still logs the usual warning, as it does today.

I write all the keys through one editor and call `apply()` once, and I read `now()` once at the top. That way the three moved starts share a timestamp and no reader can see totals zeroed but starts unmoved. Writing 0 rather than removing the keys matches the convention the `clear*` helpers already follow. The log line after the reset fits the info-level lines the stop methods already write. The names of the existing preference keys stay unchanged, so stored data from earlier installs is read exactly as before.

Some edge cases. A reading taken while the wall clock has jumped backwards can produce a negative running part. The stop methods have the same exposure and don't guard against it, so I keep the new getters consistent with them and don't clamp on only one path. A session left open across a process kill is still counted from its earlier start, as the class comment describes, so the getter includes that time as well. The header comment is extended to say that totals can now be read with the running part included and reset after reporting. Nothing else in it becomes false.

A test can subclass the tracker and override the package-private `now()` to step the clock. It should cover a getter reading during an open session (30000 in the example above) and after a stop. It should check that a reset during an open session makes the next stop add only the time since the reset. It should also check that a reset with nothing open leaves every start at 0. The single construction through `new UsageTimeTracker(getContext())` still compiles and behaves as before, since no existing method changes.

@@ -4,7 +4,8 @@
  * timestamp to a running total and resets the start to zero. Zero means no session is open, so a
  * start while a timestamp is still stored keeps the older one and only logs, and a stop with
  * nothing stored only logs. All state lives in preferences rather than fields, so an open session
- * survives a process restart.
+ * survives a process restart. The totals can be read at any time, counting the running part of an
+ * open session, and reset once they have been reported.
  */
 package com.pelvatix.sdk.android;
 
@@ -148,6 +149,37 @@
         return System.currentTimeMillis();
     }
 
+    // Time an open session has run so far, or 0 when no session is open.
+    private long runningSessionTime(long startTime) {
+        if (startTime == 0) {
+            return 0L;
+        }
+        return now() - startTime;
+    }
+
+    /**
+     * Sets all three totals back to zero. An open session is not closed: its start moves to now,
+     * so the time already counted by a reader is not counted again by the next stop.
+     */
+    void resetUsageTimes() {
+        long now = now();
+        SharedPreferences.Editor editor = preferences.edit()
+                .putLong("TOTAL_GPS_USAGE_TIME", 0L)
+                .putLong("TOTAL_TRACKING_TIME", 0L)
+                .putLong("TOTAL_HIGH_POWER_TRACKING_TIME", 0L);
+        if (getLastGpsStartedTime() != 0) {
+            editor.putLong("LAST_GPS_STARTED_TIME", now);
+        }
+        if (getLastTrackingStartedTime() != 0) {
+            editor.putLong("LAST_TRACKING_STARTED_TIME", now);
+        }
+        if (getLastHighPowerStartedTime() != 0) {
+            editor.putLong("LAST_HIGH_POWER_TRACKING_STARTED_TIME", now);
+        }
+        editor.apply();
+        LOG.info("Accumulated usage times have been reset");
+    }
+
     private void setLastGpsStartedTime(long time) {
         // SharedPreferences.apply updates the in-memory values at once and writes to disk in the
         // background, so the next read already sees the new time.
@@ -166,6 +198,11 @@
 
     private long getTotalGpsUsageTime() {
         return preferences.getLong("TOTAL_GPS_USAGE_TIME", 0L);
+    }
+
+    // GPS time accumulated so far, in ms, including the running part of an open session.
+    long getGpsUsageTime() {
+        return getTotalGpsUsageTime() + runningSessionTime(getLastGpsStartedTime());
     }
 
     private void addGpsUsageTime(long durationMs) {
@@ -187,6 +224,11 @@
         return preferences.getLong("TOTAL_TRACKING_TIME", 0L);
     }
 
+    // Tracking time accumulated so far, in ms, including the running part of an open session.
+    long getTrackingTime() {
+        return getTotalTrackingTime() + runningSessionTime(getLastTrackingStartedTime());
+    }
+
     private void addTrackingTime(long durationMs) {
         long updatedTime = getTotalTrackingTime() + durationMs;
         preferences.edit().putLong("TOTAL_TRACKING_TIME", updatedTime).apply();
@@ -208,6 +250,11 @@
         return preferences.getLong("TOTAL_HIGH_POWER_TRACKING_TIME", 0L);
     }
 
+    // High-power time accumulated so far, in ms, including the running part of an open session.
+    long getHighPowerTrackingTime() {
+        return getTotalHighPowerTrackingTime() + runningSessionTime(getLastHighPowerStartedTime());
+    }
+
     private void addHighPowerTrackingTime(long durationMs) {
         long updatedTime = getTotalHighPowerTrackingTime() + durationMs;
         preferences.edit().putLong("TOTAL_HIGH_POWER_TRACKING_TIME", updatedTime).apply();
